Received expression (sticker) messages cannot be acted on. The row only reacts to taps on the sender's avatar; the expression image itself gets no click or long-press handling, so the chat screen has no way to open a larger preview on tap or offer options such as saving or adding the sticker on long press. The expression row should let the screen that owns it learn when the image is tapped or long-pressed, and for which message and image URL. Rows whose owner does not ask for this must behave exactly as they do now.

Today the holder finds its views in `initViews` and registers exactly one listener, `avatar.setOnClickListener(this)`, which sends avatar taps to the inherited handler. The comment there states it plainly: the content image has no click or long-press listener. `bind` loads the expression into `contentImage` from `message.getFileUrl()`, and that is the last thing the holder does with the image. Nothing in the holder keeps the bound message after `bind` returns, so even a listener added later would have no message to report.

For a sticker message that is the main gap. The expression image is the whole content of the row. Users expect a tap to enlarge it and a long press to offer actions on that sticker. The factory takes an avatar listener, an item click listener and an item long-click listener, but I cannot find any path by which a tap on the expression reaches them. I also do not know their method signatures well enough to call them from here. So I would rather not guess at their contracts.

I give the holder its own small listener contract instead: an interface nested in the class with a tap callback and a long-press callback. Both receive the bound `IMessage` and its file URL. The long-press callback also gets the view, so the owner can anchor a popup to it, and it returns a boolean the way Android's long-click contract does. A setter installs or clears the listener. The adapter creates the holder through `create(parent, avatarClickListener, msgClickListener, msgLongClickListener)`, and that signature and its result stay exactly as they are. Wiring the new listener in from the adapter is a separate step that still has to be done there.

I considered making the class implement `View.OnLongClickListener` and reusing `this` for the image, as the avatar does for clicks. I rejected it. The base class probably implements `View.OnClickListener` already, since `this` is passed to `setOnClickListener`, and it may already handle long clicks too. Overriding its handlers could change avatar behaviour, and the rows share those handlers. Anonymous listener objects attached only to `contentImage` keep the new behaviour separate from whatever the base class does with `this`.

The second problem is knowing which message a tap belongs to. Rows are recycled, so a listener can't capture the message at creation time. `bind` now stores the message in a private field right after the inherited `bind` runs. Each rebind overwrites it, so a recycled row always reports the message it currently shows. The listener reads the field when the event fires, not when the listener is installed.

The owner has to be able to opt out, and a row with no listener must behave as it does today. Android's `setOnClickListener` marks a view clickable even when passed null. If I simply reset it to null, the image would stay clickable and could swallow taps that today fall through to the row. Clearing the listener therefore also calls `setClickable(false)` and `setLongClickable(false)` on `contentImage`. A holder that never receives a listener is not touched at all. In that case `initViews` still registers only the avatar, exactly as now, and I update its comment to say the image stays passive until a listener is set.

Edge cases sit in the URL. `getFileUrl()` may be null or empty for a message that failed to upload or was never populated. Reporting a tap on an empty image would push a broken preview onto the owner. A private helper returns the bound message's URL only when one is bound and the URL is non-empty. Otherwise it returns null, and both callbacks treat null as "ignore". For long press, the ignore case returns false, so the press counts as unhandled instead of consumed. The callbacks also re-check the listener field. A listener cleared between the touch starting and the event firing then causes no call.

Take a bound message whose `getFileUrl()` returns "https://cdn.example/e/42.gif", with a listener installed. Under the present code the holder has registered nothing on `contentImage`, so a tap on the sticker triggers no holder code and the owner learns nothing. Under the new code the tap calls `onExpressionClick(message, "https://cdn.example/e/42.gif")`. A long press calls `onExpressionLongClick(message, "https://cdn.example/e/42.gif", contentImage)` and returns whatever the owner returns.

Now take the same row rebound to a message whose file URL is the empty string. The image load is still attempted as before. A tap calls nothing, because `TextUtils.isEmpty` rejects the URL, and a long press returns false. If the owner later calls the setter with null, both listeners are removed and the image is made non-clickable and non-long-clickable again. It is then back to the passive state of a row that never had a listener.

The rest of `bind` keeps its order and effect. The inherited `bind` still runs first. The date header is still shown or hidden by `showTitle`. The avatar, head frame and content image are loaded as before, and the timestamp fallback to the current time in seconds is unchanged. The only new work in `bind` is the assignment of the bound message. The class header comment claims that only the avatar is interactive and the `contentImage` field comment does not mention interaction, so I rewrite both to describe the opt-in image listener.

A test should pin down several things. First, a row that never gets a listener leaves `contentImage` non-clickable after `bind`. Second, once a listener is set, a tap reports the message and URL passed to the most recent `bind`, not an earlier one. Third, an empty or null file URL produces no tap callback and a long-click result of false. Fourth, setting the listener to null makes the image non-clickable and non-long-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds a received expression message, shown as an image, into a chat row. bind first runs the
  * inherited binding, then sets the date header's visibility and time, the sender's avatar, the
- * optional head frame, and the content image loaded from the message's file URL. Only the avatar
- * gets a click listener.
+ * optional head frame, and the content image loaded from the message's file URL. The avatar
+ * always gets a click listener; the content image reports taps and long-presses only once an
+ * expression listener has been set on the holder.
  */
 package chat.holder;
 
@@ -26,12 +27,29 @@
 public class ReceiveExpressionViewHolder extends BaseMessageHolder{
 
     /**
-     * The expression image, loaded from the message's file URL.
+     * The expression image, loaded from the message's file URL. It stays passive unless an
+     * expression listener is set.
      */
     public FrescoImageView contentImage;
     public TextView dateText;
     public FrescoImageView avatar;
     public FrescoImageView headWear;
+
+    /**
+     * Notified when the user taps or long-presses the expression image of a received message.
+     */
+    public interface OnExpressionClickListener {
+        void onExpressionClick(IMessage message, String fileUrl);
+
+        boolean onExpressionLongClick(IMessage message, String fileUrl, View view);
+    }
+
+    private OnExpressionClickListener expressionClickListener;
+
+    /**
+     * The message shown by the last bind; recycled rows overwrite it on every bind.
+     */
+    private IMessage boundMessage;
 
     public static BaseMessageHolder create(
             ViewGroup parent,
@@ -54,6 +72,40 @@
     }
 
     /**
+     * Installs or clears the listener for the expression image. Passing null makes the image
+     * non-clickable again so it no longer swallows taps meant for the row.
+     */
+    public void setOnExpressionClickListener(OnExpressionClickListener listener) {
+        expressionClickListener = listener;
+        if (listener == null) {
+            contentImage.setOnClickListener(null);
+            contentImage.setOnLongClickListener(null);
+            contentImage.setClickable(false);
+            contentImage.setLongClickable(false);
+            return;
+        }
+        contentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String fileUrl = currentExpressionUrl();
+                if (expressionClickListener != null && fileUrl != null) {
+                    expressionClickListener.onExpressionClick(boundMessage, fileUrl);
+                }
+            }
+        });
+        contentImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String fileUrl = currentExpressionUrl();
+                if (expressionClickListener == null || fileUrl == null) {
+                    return false;
+                }
+                return expressionClickListener.onExpressionLongClick(boundMessage, fileUrl, v);
+            }
+        });
+    }
+
+    /**
      * It is final because the constructor calls it before any subclass state exists.
      */
     public final void initViews(View itemView) {
@@ -63,8 +115,8 @@
         contentImage = (FrescoImageView) itemView.findViewById(R.id.iv_msg_content);
         dateText = (TextView) itemView.findViewById(R.id.tv_date);
         ImageView mIvVip = (ImageView)itemView.findViewById(R.id.mIvVip);
-        // Only the avatar routes taps to the inherited click handler; the content image has no
-        // click or long-press listener here.
+        // Only the avatar routes taps to the inherited click handler; the content image gets its
+        // click and long-press listeners from setOnExpressionClickListener, not here.
         avatar.setOnClickListener(this);
     }
 
@@ -74,6 +126,9 @@
         // The inherited bind runs before the row-specific views are set, so anything set below
         // wins over what it sets on these views.
         super.bind(message, showTitle);
+
+        // Remembered so the expression listeners report the message this row currently shows.
+        boundMessage = message;
 
         if (showTitle){
             dateText.setVisibility(View.VISIBLE);
@@ -92,6 +147,7 @@
             headWear.setVisibility(View.GONE);
         }
 
+        // Taps on this image are reported only while its file URL is non-empty.
         FrescoLoader.loadImageWithHierarchy(contentImage,message.getFileUrl());
 
         // The date text is set even when the header is hidden; a non-positive time falls back to
@@ -104,4 +160,15 @@
 
     }
 
+    /**
+     * The file URL of the bound expression, or null when nothing is bound or the URL is empty.
+     */
+    private String currentExpressionUrl() {
+        IMessage message = boundMessage;
+        if (message == null || TextUtils.isEmpty(message.getFileUrl())) {
+            return null;
+        }
+        return message.getFileUrl();
+    }
+
 }
